The daily sign list screen ties itself to the detail screen through a bare request code 1. That number appears once where the detail screen is opened and twice in the result handling, and the three have to agree by hand. The click handlers also look up the tapped row with `dateList.get(position)` three separate times. I'd like this cleaned up so the request code is defined once, the result handling checks it once, and each handler fetches its row once. Behaviour must stay exactly as it is: the same extras, the same favour toggle, and the same closing rules.

Today, tapping a row builds a postcard for the detail route. The postcard carries the row's `picId`, `isOpen` true and `taskType` 2, and is sent with `navigation(fragmentActivity, 1)`. `onActivityResult` then tests `requestCode == 1` twice. In one branch it pairs the test with `RESULT_OK` and calls `finishCanceled()`. In the other it pairs it with `RESULT_FIRST_USER` and calls `finish()`. The literal 1 has no name, and the comments point out that the two sites must match. If someone changes one literal, the screen quietly stops closing after the detail screen returns, and nothing flags it.

The second piece of repetition is the row lookup. `onItemClick` calls `dateList.get(position)` for the `picId`. `onItemChildClick` calls it twice in a single line: once for `getPicId()` and once for `getHadCollect()`. The field comment says both handlers read from this list by adapter position. That contract is better expressed in one place than restated at every call site.

My plan has three parts. First, I introduce a private static final request code, `REQUEST_DETAIL`, set to 1, and use it both in the navigation call and in the result check. Second, I restructure `onActivityResult` so it returns early when the request code is not `REQUEST_DETAIL`, and only then branches on `resultCode`. Third, I add a small private helper, `entryAt(position)`, that returns `dateList.get(position)`. `onItemChildClick` stores its result in a local `entry` and reads `getPicId()` and `getHadCollect()` from it.

I keep the helper on `dateList` rather than switching to `adapter.getItem(position)`. The adapter is built from `dateList`, but the comment on the field describes reading that list. Moving to the adapter's view of the data is a separate decision with its own consequences, and the aim here is to change no outcome. The field stays public with the same name and type, because the injector assigns `target.dateList` directly. The constant is private and static, so the generated component and injector are unaffected.

For the result handling I could have kept two conditions, each with `REQUEST_DETAIL`. The early return reads more clearly, though: the request-code gate is stated once, and only the result codes branch below it. `super.onActivityResult` still runs first for every call, as it does now. The result comment needs updating, because it currently speaks of "Request code 1". I'll make it refer to `REQUEST_DETAIL` while keeping the same description of which result closes the screen and how. The navigation comment that mentions "code 1" gets the same treatment.

Some example inputs. With `onActivityResult(1, RESULT_OK, null)`, both the current and the new code call `finishCanceled()`. With `(1, RESULT_FIRST_USER, data)`, both call `finish()`. With `(1, RESULT_CANCELED, null)`, neither closes the screen. With `(2, RESULT_OK, null)`, the current code fails both `requestCode == 1` tests, and the new code returns at the gate, so again nothing happens. For the favour icon, take a row at position 3 with `hadCollect` 0. Both versions send `toggleFavour(picId, true, 3)`. A row with `hadCollect` 1 sends `false` in both.

The edge cases keep their current behaviour. If `dateList` is null or shorter than the position, `entryAt` throws exactly where `dateList.get` threw before. In `onItemChildClick` the lookup stays inside the `iv_favour_daily` check, so clicks on any other child view still never touch the list. `entryAt` is called one time fewer than the old inline lookups, but `get` has no side effects, so that changes nothing observable.

A test for this should launch the screen and simulate a row click. It should then assert that the postcard goes out with request code 1 and with `picId`, `isOpen` and `taskType` unchanged. It should also feed `onActivityResult` the four combinations above and check which close path runs. Finally, a favour-icon click on rows with `hadCollect` 0 and 1 should show the boolean and position forwarded to the presenter exactly as before.

@@ -39,6 +39,11 @@
 
 @Route(path = "/daily/aty/DailySignListActivity")
 public class DailySignListActivity extends BaseRecyclerActivity<DailySignListPresenter, DailySignListEntity.DateListBean> implements DailySignListView<DailySignListEntity.DateListBean> {
+	/**
+	 * Request code for opening the detail screen. onItemClick and onActivityResult share it.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+
 	public String monthNum;
 	public String title;
 	/**
@@ -99,12 +104,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 matches the navigation in onItemClick. RESULT_OK closes this screen
+		// REQUEST_DETAIL matches the navigation in onItemClick. RESULT_OK closes this screen
 		// through finishCanceled, and RESULT_FIRST_USER closes it with plain finish. Any other
 		// result, such as RESULT_CANCELED, keeps the list open.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		if (requestCode != REQUEST_DETAIL) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
 			finishCanceled();
-		} else if (requestCode == 1 && resultCode == Activity.RESULT_FIRST_USER) {
+		} else if (resultCode == Activity.RESULT_FIRST_USER) {
 			finish();
 		}
 	}
@@ -138,22 +146,30 @@
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		Postcard postcard = ARouter.getInstance().build("/daily/aty/DailySignDetailActivity");
 		// The detail screen gets the tapped row's picId, plus isOpen true and taskType 2. Passing
-		// the activity with code 1 starts it for result, so its outcome reaches onActivityResult.
-		postcard.withString("picId", dateList.get(position).getPicId());
+		// the activity with REQUEST_DETAIL starts it for result, so its outcome reaches onActivityResult.
+		postcard.withString("picId", entryAt(position).getPicId());
 		postcard.withBoolean("isOpen", true);
 		postcard.withInt("taskType", 2);
-		postcard.navigation(fragmentActivity, 1);
+		postcard.navigation(fragmentActivity, REQUEST_DETAIL);
 	}
 
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 		if (view.getId() == R.id.iv_favour_daily) {
+			DailySignListEntity.DateListBean entry = entryAt(position);
 			// The second argument is true only when getHadCollect() is 0. A row with hadCollect 0
 			// therefore sends true, and one with hadCollect 1 sends false. The row position is
 			// passed along too.
-			presenter.toggleFavour(dateList.get(position).getPicId(), dateList.get(position).getHadCollect() == 0, position);
+			presenter.toggleFavour(entry.getPicId(), entry.getHadCollect() == 0, position);
 		}
 
+	}
+
+	/**
+	 * Returns the entry at the given adapter position, read from dateList.
+	 */
+	private DailySignListEntity.DateListBean entryAt(int position) {
+		return dateList.get(position);
 	}
 
 
